The pools promise that acquire never hands back null, but nothing enforces that promise. If a factory returns null, acquire passes the null straight to the caller. With verbose logging on, it fails instead with an unexplained NullPointerException. Releasing null is also mishandled. List pools crash inside the resetter. Pools of Poolable types quietly accept the null into the backing pool, where it takes up a slot. Both misuses should fail right away with a clear exception that names the problem. Callers who do either today will now get IllegalStateException or IllegalArgumentException.

Today acquire asks the backing pool for an instance and calls factory.create() only when that returns null. It never checks what the factory gave back. After the factory call there is a verbose-logging branch that calls instance.getClass(). After that, the result is cast to T and returned. So a factory that returns null produces two different outcomes depending on a log setting. With logging off, the caller gets null, which contradicts the class comment's promise that acquire never hands back null. With logging on, the caller gets a NullPointerException from getClass with no hint that the factory is to blame.

release has a similar gap for null arguments. The instanceof Poolable check is simply false for null, so the flag bookkeeping is skipped, and the instance goes straight to resetter.reset and then to pool.release. For a pool from createListPool, the resetter calls list.clear() on null, which throws a bare NullPointerException. For a simple or synchronized pool of Poolable types, the no-op resetter lets null through to the backing pool. That pool probably stores it like any other element and reports true. A later acquire then pops that null, treats it as an empty pool and runs the factory, so the slot was wasted. A second release(null) while a null is already stored would probably be rejected by the backing pool's own duplicate check, with a message about the instance already being in the pool. That message says nothing useful about the real mistake.

Take createSimplePool(2, f) where f returns null. Today the first acquire returns null with logging off. The caller then fails somewhere far away on first use. After the change, the same acquire throws IllegalStateException, and the message names the factory class and says it returned null. Now take createListPool(5).release(null). Today it throws a NullPointerException from inside the anonymous resetter. After the change, it throws IllegalArgumentException saying null cannot be released, before the resetter runs or any state changes.

I put the factory check immediately after factory.create(), before the logging branch. That way getClass can never see null, and the outcome no longer depends on the log level. The check only applies when the factory actually ran. The backing pool's null result is its normal "empty" signal and stays exactly as it is. I throw rather than loop or retry, because a factory that returns null once will almost certainly do so again. IllegalStateException fits because the pool was configured with a broken collaborator; the caller of acquire passed nothing wrong.

For release I reject null first, before the recycled flag or the resetter is touched. This keeps the rule that reset happens before the backing release, along with the comment describing it, true for every instance that is actually accepted. IllegalArgumentException fits because here the caller's own argument is invalid. I prefer this to silently returning false. Returning false already means "the pool was full", and callers may reasonably treat that as harmless. A null release is a bug in the caller and should surface as one.

Some other approaches are available but worse. Wrapping each Factory or Resetter at creation time would spread the checks across createPool, wrapPool and createListPool. Putting them in PoolImpl covers every creator in one place, including any future ones. Making the list resetter skip null would only hide the problem for one pool kind and would still leave null slots in the Poolable pools.

Callers will notice two behaviour changes, and both replace something that was already broken. acquire can now throw IllegalStateException where it returned null or threw NullPointerException. release(null) now throws IllegalArgumentException where it threw NullPointerException or returned true. Valid instances and valid factories behave exactly as before. The class comment and the Factory and Resetter interfaces should state these rules, so that implementers know they must never return null and that reset never receives null.

A test should do four things. It should build a simple pool whose factory returns null and check that acquire throws IllegalStateException both with and without verbose logging. It should check that release(null) throws IllegalArgumentException on both a list pool and a Poolable pool. It should confirm that, after such a rejected release, the next acquire still returns a fresh non-null instance. Finally, it should confirm that normal acquire and release round trips still flip the recycled flag and clear lists as before.

@@ -4,7 +4,9 @@
  * is offered back. Poolable instances also carry a PoolState whose recycled flag is cleared on
  * acquire and set on release. Simple and synchronized pools of Poolable types get a resetter that
  * does nothing, while list pools use a synchronized backing pool whose resetter empties each list.
- * Every public creator returns a PoolImpl around its chosen backing pool.
+ * Every public creator returns a PoolImpl around its chosen backing pool. A factory that returns
+ * null makes acquire throw IllegalStateException, and releasing null throws
+ * IllegalArgumentException, so neither can leak a null into callers or into the backing pool.
  */
 package pool;
 
@@ -86,6 +88,12 @@
             Object instance = this.pool.acquire();
             if (instance == null) {
                 instance = this.factory.create();
+                if (instance == null) {
+                    // Handing null back would break the promise that acquire always yields an
+                    // instance, and the failure would otherwise surface far from the factory.
+                    throw new IllegalStateException("Factory " + this.factory.getClass().getName()
+                            + " returned null; a pool factory must always create an instance");
+                }
                 if (Log.isLoggable("FactoryPools", 2)) {
                     new StringBuilder().append("Created new ").append(instance.getClass());
                 }
@@ -102,6 +110,12 @@
 
         @Override
         public boolean release(T instance) {
+            if (instance == null) {
+                // A null would either crash a resetter such as the list resetter or take up a slot
+                // in the backing pool that acquire later mistakes for an empty pool.
+                throw new IllegalArgumentException("Cannot release null into the pool");
+            }
+
             if (instance instanceof FactoryPools.Poolable) {
                 ((FactoryPools.Poolable) instance).getPoolState().setRecycled(true);
             }
@@ -121,10 +135,18 @@
         PoolState getPoolState();
     }
 
+    /**
+     * Clears an instance before it is offered back to the backing pool. Release rejects null
+     * before calling it, so implementations never receive null.
+     */
     public interface Resetter<T> {
         void reset(T value);
     }
 
+    /**
+     * Builds a fresh instance whenever the backing pool is empty. Implementations must never
+     * return null; acquire throws IllegalStateException if they do.
+     */
     public interface Factory<T> {
         T create();
     }
